The five-hour limit on config downloads is forgotten whenever the app process restarts, so a frequently reopened app downloads the same config again each time. The limit should also count a config saved by an earlier run, sparing users needless network traffic.

The throttle in fetchConfig compares the current time with lastUpdateTime plus five hours. That field is static and starts at 0, and the only time it ever receives is set in memory after a save. It dies with the process while the saved config stays on disk. If a config is saved at 10:00 and the app is restarted at 11:00, the check compares 11:00 with five hours after the epoch, finds the window long over, and downloads again.

The saved file already carries the fact I need: its modification time says when the config was last stored. I could write a separate timestamp to preferences, but that is a second record that can disagree with the file, for instance when the file has been deleted. So when lastUpdateTime is still 0, I take the file's time. In the example the field becomes 10:00, the 11:00 call returns early, and the next download can happen from 15:00. The write and the lookup must mean the same path, so both should go through one helper.

Two edge cases matter. With no file, lastModified gives 0 and the first fetch goes ahead as it does now. If the device clock has been set back, the file may be dated 12:00 while the clock says 11:00. Trusting that would stretch the window beyond five hours, so a future time counts as 0 and the fetch runs. A time taken over this way only fills in a 0, so a save made in this process still sets the field as before.

Callers will notice one thing: the first call after a restart may now return without anything reaching the subscriber, just as a repeated call within the window already does. The manager passes its own Subscriber here, so it has to be checked that it loads the stored config without waiting for that callback. It also has to be checked that nothing else writes this file, such as a bundled default, since that would start the window too. Tests should pin down a recent file, one older than five hours, a missing one and one dated in the future, each with the field at 0.

@@ -23,13 +23,17 @@
 
 class DynamicPointConfigService {
     /**
-     * Static, so the five-hour window is shared by all instances. It changes only after a
-     * successful save, so a rejected or failed fetch can be retried at once.
+     * Static, so the five-hour window is shared by all instances. While it is 0 it is taken from
+     * the config file of an earlier process, if any. Otherwise it changes only after a successful
+     * save, so a rejected or failed fetch does not start a new window.
      */
     private static long lastUpdateTime = 0;
 
     void fetchConfig(final Context context, final RemoteClient remoteClient, Subscriber<Boolean> subscriber) {
-        // fetch at most once every five hours
+        if (lastUpdateTime == 0) {
+            lastUpdateTime = readSavedConfigTime(context);
+        }
+        // fetch at most once every five hours, also across restarts of the process
         if (System.currentTimeMillis() < lastUpdateTime + 5 * 60 * 60 * 1000) {
             return;
         }
@@ -55,7 +59,7 @@
         }
 
         // Only the data part of the response is written, as JSON, under the point directory.
-        FileUtils.writeBytesToFile(new Gson().toJson(pointConfig.data).getBytes(), new File(FileUtils.getPointDir(context), DPConstants.configFileName));
+        FileUtils.writeBytesToFile(new Gson().toJson(pointConfig.data).getBytes(), getConfigFile(context));
         // The timestamp is set only after the write, so the throttle window starts from a stored
         // config.
         lastUpdateTime = System.currentTimeMillis();
@@ -63,4 +67,15 @@
         subscriber.onCompleted();
     }
 
+    private static File getConfigFile(Context context) {
+        return new File(FileUtils.getPointDir(context), DPConstants.configFileName);
+    }
+
+    private static long readSavedConfigTime(Context context) {
+        // lastModified is 0 when there is no file. A time in the future means that the clock was
+        // set back; it is ignored, as it would stretch the window.
+        long savedTime = getConfigFile(context).lastModified();
+        return savedTime > System.currentTimeMillis() ? 0 : savedTime;
+    }
+
 }
